The warm-up split in the car-state logic uses one hard coolant threshold with no memory. When the coolant hovers around 75 °C, as it does when a thermostat cycles, a car at idle or driving flips between the warm-up states and the normal ones on every reading. Each flip records a new state-change time and previous state, and that previous state is stored in history. I want an optional temperature band, set by the app. Once the engine counts as warm, it stays warm until the coolant falls clearly below the threshold. The default must keep today's behaviour exactly.

Today updateCarState decides between 暖机怠速/暖机行驶 and 怠速/行驶 by comparing the coolant reading with warmupTemp inside each of the four running branches. A coolant value below the threshold picks a warm-up state and a value at or above it picks a normal one. Nothing is remembered between evaluations. So a reading of 75 followed by 74 moves an idling car from 怠速 back to 暖机怠速. Every such move goes through setCarState, which stamps a new change time and overwrites the previous state. The stored status history then fills with changes the driver never made.

The usual cure is hysteresis. The engine becomes warm when the coolant reaches warmupTemp, and it turns cold again only when the coolant drops below warmupTemp minus a configurable number of degrees. That needs one session flag, warmedUp, which holds the current judgement, and one setting, warmupHysteresis, which is the width of the band. The default is 0, and with it the rule turns back into the present one. A coolant value at or above the threshold gives warm. Any value below it satisfies "below threshold minus 0" and gives cold. So nothing changes for callers that never touch the new setting.

I could simply lower warmupTemp instead, but that only moves the edge. It does not stop flapping around the new value. Debouncing through the existing debounceStart wait is also wrong, because that wait belongs to the 启动 transition, and reusing it would freeze every other transition too. A band on the temperature itself targets the actual cause.

I put the decision in one private helper, updateWarmedUp. It reads the coolant once and updates and returns the flag. updateCarState calls it once at the top of the branch that holds the running cases, and the four branches then test the local boolean instead of re-reading the coolant. This keeps the four cases consistent within one evaluation. One difference is that the coolant is now read even when RPM and speed are both 0, where the old chain short-circuited before reaching it. The only effect of that read is on the flag, which then tracks the latest coolant reading while the engine is off. That is what I want anyway. The helper stores the value in a double so it works whatever numeric type getCelsius returns, just as the old comparisons did.

reset clears warmedUp, so every session starts out judged cold. With a band of 5, a cold start at 72 °C stays in the warm-up states. 72 does not reach 75, so the flag is never set. The reading would have to climb to 75 first, which is the conservative answer. The band width is configuration, so reset leaves it alone, just as it leaves warmupTemp. The setter ignores negative values, because a negative band would behave the same as a band of 0. Setting the band does not touch the flag, so the change applies from the next evaluation.

The field comment on warmupTemp says that below it the running states are the 暖机 ones. That stops being true once a band is set, so I rewrite it and document the two new fields. The example inside the 暖机怠速 branch still holds, but only with no band, so I say that there.

Worked examples, with warmupTemp 75, RPM 800 and speed 0. With the default band of 0, coolant at 72 gives 暖机怠速 today and still gives 暖机怠速, and 80 gives 怠速 in both. With a band of 5, after a reading of 76 has set the flag, a later 72 gives 怠速 under the new rule where today it falls back to 暖机怠速. A later 69 is below 70, so the flag clears and the state becomes 暖机怠速.

A test should pin several things down. A band of 0 must reproduce the old split at 74, 75 and 76. A band of 5 must keep 怠速 at 72 after 76 and drop to 暖机怠速 at 69. A fresh reset followed by 72 must stay in the warm-up states. A negative value given to the setter must leave the band unchanged.

@@ -63,10 +63,22 @@
      */
     private static String vin = "";
     /**
-     * Coolant threshold in Celsius: below it the running states are the 暖机 ones, at or above it
-     * the normal ones.
+     * Coolant threshold in Celsius. Reaching it marks the engine as warmed up, and the running
+     * states become the normal ones instead of the 暖机 ones. warmupHysteresis decides when they
+     * go back.
      */
     private static int warmupTemp = 75;
+    /**
+     * Degrees Celsius the coolant must fall below warmupTemp before a warmed-up engine counts as
+     * cold again. With the default 0 it counts as cold as soon as the coolant is below
+     * warmupTemp. reset leaves it unchanged.
+     */
+    private static int warmupHysteresis = 0;
+    /**
+     * Whether the coolant has reached warmupTemp and not since dropped below warmupTemp minus
+     * warmupHysteresis. reset clears it.
+     */
+    private static boolean warmedUp;
     
     /**
      * Latest accepted reading for each parameter, filled by recordReading and replaced with an
@@ -156,20 +168,23 @@
         }
          // 启动：转速 > 0 或（已就绪且电压大于2），且当前状态为上电或开锁
         if (getEngineRpm() <= 0 && (!isReady() || !(getVoltage() > 2.0F)) || carState.getCode() != CarState.上电.getCode() && carState.getCode() != CarState.开锁.getCode()) {
+            // Judged once per evaluation from the stored coolant reading, so the four running
+            // cases below agree on it.
+            boolean warm = updateWarmedUp();
         	// 暖机怠速：EngineRpm>0 && 车速：speed <= 0  && 温度：temp < warmupTemp   正常行驶之前
-            if (getEngineRpm() > 0 && getSpeed() <= 0.0F && ((CoolantTemp) getReading(ObdParameter.Engine_Coolant_Temperature)).getCelsius() < warmupTemp) {
+            if (getEngineRpm() > 0 && getSpeed() <= 0.0F && !warm) {
                 // getSpeed returns 0 when no speed is stored, so a missing speed counts as
-                // standing still. With warmupTemp 75, RPM 800, speed 0 and coolant at 60 this
-                // gives 暖机怠速; at 80 the same readings reach 怠速.
+                // standing still. With warmupTemp 75 and no hysteresis, RPM 800, speed 0 and
+                // coolant at 60 this gives 暖机怠速; at 80 the same readings reach 怠速.
                 newState = CarState.暖机怠速;
              // 暖机行驶：speed > 0 && 温度：temp < warmupTemp   正常行驶之前
-            } else if (getSpeed() > 0.0F && ((CoolantTemp) getReading(ObdParameter.Engine_Coolant_Temperature)).getCelsius() < warmupTemp) {
+            } else if (getSpeed() > 0.0F && !warm) {
                 newState = CarState.暖机行驶;
              // 怠速：EngineRpm>0 && 车速：speed <= 0  && 温度：temp >= warmupTemp  
-            } else if (getEngineRpm() > 0 && getSpeed() <= 0.0F && ((CoolantTemp) getReading(ObdParameter.Engine_Coolant_Temperature)).getCelsius() >= warmupTemp) {
+            } else if (getEngineRpm() > 0 && getSpeed() <= 0.0F && warm) {
                 newState = CarState.怠速;
              // 行驶：speed > 0 && 温度：temp >= warmupTemp   正常行驶之后
-            } else if (getSpeed() > 0.0F && ((CoolantTemp) getReading(ObdParameter.Engine_Coolant_Temperature)).getCelsius() >= warmupTemp) {
+            } else if (getSpeed() > 0.0F && warm) {
                 newState = CarState.行驶;
              // 开锁：EngineRpm <= 0 && 电压 <= 0
             } else if (getEngineRpm() <= 0 && getVoltage() <= 0.0F) {
@@ -271,6 +286,7 @@
         setStateChangedAt(new Date());
         setReady(false);
         debounceStart = 0L;
+        warmedUp = false;
     }
     
     /**
@@ -356,6 +372,38 @@
     
     public static void setReady(boolean value) {
         ready = value;
+    }
+    
+    /**
+     * Sets how many degrees Celsius the coolant must fall below warmupTemp before a warmed-up
+     * engine counts as cold again. Negative values are ignored. The warmed-up flag is kept, so
+     * the new width applies from the next evaluation.
+     */
+    public static void setWarmupHysteresis(int degrees) {
+        if (degrees < 0) {
+            return;
+        }
+
+        warmupHysteresis = degrees;
+    }
+
+    public static int getWarmupHysteresis() {
+        return warmupHysteresis;
+    }
+
+    /**
+     * Sets warmedUp when the coolant reaches warmupTemp and clears it when the coolant falls
+     * below warmupTemp minus warmupHysteresis. Between the two it stays as it was.
+     */
+    private static boolean updateWarmedUp() {
+        double coolant = ((CoolantTemp) getReading(ObdParameter.Engine_Coolant_Temperature)).getCelsius();
+        if (coolant >= warmupTemp) {
+            warmedUp = true;
+        } else if (coolant < warmupTemp - warmupHysteresis) {
+            warmedUp = false;
+        }
+
+        return warmedUp;
     }
     
     public static ObdCommand getPreviousReading(ObdParameter parameter) {
